The contract market refresh in mode 8 always asks with -1, so a screen that wants to refresh with any other argument cannot use this callback. Let whoever creates the action choose that argument, while actions created the way they are today keep asking with -1.

Today the action takes a model and a mode, and the mode 8 branch calls getContractMarketAll with a literal -1. The method accepts an argument, but nothing given at construction can reach it. I infer that -1 probably means an unrestricted request, and what other values select still has to be checked in OptionViewModel. Either way, a caller with a more specific value in hand has to write its own Function0 just to pass it.

I want the value fixed at construction, like the mode, because invoke takes no arguments and has nowhere else to receive it. Another mode number would only hard-code a second value, and it would claim a number that may already be passed with some other result expected. A third constructor parameter stored in a final field leaves the mode numbering alone and suits any int. The existing two-argument constructor stays and delegates with -1, so its signature and its effect are unchanged.

For example, new OptionViewModelAction(model, 8) calls getContractMarketAll(-1) on invoke now and will still do so. There is currently no way to build an action that calls getContractMarketAll(3). With the longer constructor, passing model, 8 and 3 does exactly that, and passing -1 explicitly matches the short form. The value goes through unvalidated, since I have no grounds here for calling any int wrong. Given together with a mode other than 8 it has no effect, which the field comment should say so that nobody expects it to influence another request.

The remark about OptionResponseHandler using the same -1 belongs with the default once the literal leaves the branch, so it moves to the short constructor. A test should pin down that the two-argument form in mode 8 still sends -1, that the three-argument form sends the given value, and that both return Unit.INSTANCE.

@@ -19,10 +19,24 @@
 
 
 
+    /**
+     * The argument mode 8 hands to getContractMarketAll; no other mode reads it.
+     */
+    public final int marketArg;
+
+    /**
+     * Mode 8 created this way asks with -1, the same argument OptionResponseHandler passes
+     * after a holdings list loads.
+     */
     public OptionViewModelAction(OptionViewModel model,int i) {
+        this(model, i, -1);
+    }
+
+    public OptionViewModelAction(OptionViewModel model,int i,int marketArg) {
        mode=i;
 
         this.it = model;
+        this.marketArg = marketArg;
 
     }
 
@@ -72,9 +86,8 @@
                 return Unit.INSTANCE;
             }
             case 8:{
-                // -1 is the same argument OptionResponseHandler passes after a holdings list
-                // loads.
-                it.getContractMarketAll(-1);
+                // marketArg is -1 unless the three-argument constructor was given another value.
+                it.getContractMarketAll(marketArg);
                 return Unit.INSTANCE;
             }
             case 9:{
